When a wait in these settings tests fails, its failure text misleads. The screen's texts, or the requests the cloud received, are read before the wait starts, so the message describes the state from up to 20 seconds earlier. The waits for the cloud to hold a new time zone, the name "Workshop" or the restart action say nothing at all about what the cloud holds. A failed wait for screen texts or cloud data should report that state as it is when the wait ends, so the failure can be understood without rerunning. What each test requires must stay the same.

The cause is the order in which Kotlin evaluates arguments. In `assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil(20_000) { ... })` the first argument is computed in full before `idleUntil` is called. The message is therefore a string fixed before the wait, and nothing that appears on the screen during the wait can get into it. The same holds for the checks built on `control.drawnUntil` and for the one that passes `cloud.received.toString()`.

This matters because these are exactly the checks whose outcome depends on time. Take the backup power test and suppose that the screen first shows only its title, then an error text instead of `notDetected`. Under the present lines the failure lists the title alone, which looks as if the screen never loaded. If the state is read after the wait, the failure lists the error text, which points at the real cause.

The cloud checks have a related gap. `assertTrue(AppStart.idleUntil(20_000, clockRuns = true) { barn.name == "Workshop" })` has no message, so it fails in the same way whether the name is still "Barn" or has become something mangled such as "BarnWorkshop". With the name read at the end, the failure text is "Barn" in the first case and "BarnWorkshop" in the second. The first suggests that the save never arrived, the second that the typing went wrong. The waits on `shed.timeZone` and `shed.actions` deserve the same treatment.

I want one small private function, `assertReached`, that takes the result of the wait as a plain Boolean and the state as a lambda. Because the Boolean is an ordinary argument, the wait has finished before the function body runs, and the lambda is called only there. The order is then right by construction, and a call reads as the wait followed by what to tell if it fails. The JUnit 4 `assertTrue` used here takes a ready string, so it cannot defer the message itself.

The alternative is to store each wait's result in a local `val` and then call `assertTrue` with a fresh message. That works, but it adds a line and a throwaway name at every check, and the next person to inline the `val` brings the fault back. I could also pass the condition into the function and let it do the waiting, but the tests use both `idleUntil` and `drawnUntil`, with and without `clockRuns`, and a wrapper would have to mirror all of those choices. Taking the finished Boolean leaves every wait as it is.

The function throws an `AssertionError` with the state's text only when the wait failed. On success the state is not read, whereas today the texts are collected for every passing check that has them as its message as well. The state's type is `Any?`, because the call sites pass texts, requests, a name, a time zone and actions, and I do not want to depend on each of them being non-null. A null simply prints as "null".

Each condition stays exactly as strict. The time zone check still needs `tokyo` present and `description` absent, the rename check still needs "Workshop" present and `label` absent, and the 20-second limits do not move. I leave the `isFinishing` waits on plain `assertTrue`: they test a single flag, so a failure already says that it is false. `cloud.received` is probably a live collection that grows while the server answers, so reading it after the wait should include the request that the save button sent.

Passing tests cannot show the difference, so the way to confirm it is to make one condition impossible for a moment, for example by waiting for a name other than "Workbench" after the save, and to check that the message includes the save request. I do not plan to keep such a case, since it would wait out the full limit on every run only to test a three-line function. What the kept tests pin down is unchanged.

@@ -73,6 +73,14 @@
     @After
     fun close() = leave(screen)
 
+    /**
+     * Asserts that a wait reached what it waited for. The [state] is read only after the wait failed: the message tells
+     * what there was at its end, not before it began.
+     */
+    private fun assertReached(reached: Boolean, state: () -> Any?) {
+        if (!reached) throw AssertionError(state().toString())
+    }
+
     /** A charger whose live status reports no PRU: backup power tells that the PRU is not detected. */
     @Test
     fun `backup power shows a charger without its PRU as not detected`() {
@@ -80,7 +88,7 @@
         control.tap(control.getString(R.string.prine_nix_title))
         control.drawn("h16b", "backup-power")
         val notDetected = control.getString(R.string.pru_more_info_button)
-        assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil(20_000) { notDetected in AppStart.visibleTexts(control) })
+        assertReached(AppStart.idleUntil(20_000) { notDetected in AppStart.visibleTexts(control) }) { AppStart.visibleTexts(control) }
     }
 
     /**
@@ -96,7 +104,7 @@
         control.drawn("h16b", "time-zone")
         // The dropdown's closed field shows no label but its mandatory mark (its title heads the list it opens).
         val description = control.getString(R.string.time_zone_description)
-        assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil(20_000) { description in AppStart.visibleTexts(control) })
+        assertReached(AppStart.idleUntil(20_000) { description in AppStart.visibleTexts(control) }) { AppStart.visibleTexts(control) }
         control.tapIcon("*")
         control.tap(FeatureUtils.formatTimeZone("Asia/Tokyo"))
         control.drawn("h16b", "time-zone-chosen")
@@ -104,12 +112,12 @@
         // The save button while the cloud takes the time zone (its loading animation beside the label).
         control.drawnUntil(5_000) { hasTag(control, "loadingAtom") }
         AppStart.screenshot(control, File("target/screenshots/settings/time-zone-saving.png"))
-        assertTrue(AppStart.idleUntil(20_000, clockRuns = true) { shed.timeZone == "Asia/Tokyo" })
+        assertReached(AppStart.idleUntil(20_000, clockRuns = true) { shed.timeZone == "Asia/Tokyo" }) { shed.timeZone }
         // The time zone's field showed Tokyo too: its screen gone, the zone shown is the information's own.
         val tokyo = FeatureUtils.formatTimeZone("Asia/Tokyo")
-        assertTrue(AppStart.visibleTexts(control).toString(), control.drawnUntil {
+        assertReached(control.drawnUntil {
             AppStart.visibleTexts(control).let { tokyo in it && description !in it }
-        })
+        }) { AppStart.visibleTexts(control) }
     }
 
     /**
@@ -125,13 +133,13 @@
         control.drawn("h16b", "charger-name")
         control.type(control.getString(R.string.charger_name_label), "Workshop")
         control.tap(control.getString(R.string.save))
-        assertTrue(AppStart.idleUntil(20_000, clockRuns = true) { barn.name == "Workshop" })
+        assertReached(AppStart.idleUntil(20_000, clockRuns = true) { barn.name == "Workshop" }) { barn.name }
         val label = control.getString(R.string.charger_name_label)
-        assertTrue(AppStart.visibleTexts(control).toString(), control.drawnUntil {
+        assertReached(control.drawnUntil {
             AppStart.visibleTexts(control).let { "Workshop" in it && label !in it }
-        })
+        }) { AppStart.visibleTexts(control) }
         val home = LoggedInApp.backHome(control)
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.idleUntil(20_000) { "Workshop" in AppStart.visibleTexts(home) })
+        assertReached(AppStart.idleUntil(20_000) { "Workshop" in AppStart.visibleTexts(home) }) { AppStart.visibleTexts(home) }
     }
 
     /**
@@ -148,7 +156,7 @@
         val info = LoggedInApp.follow()
         assertEquals(BradaTraActivity::class.java, info.javaClass)
         val name = info.requireViewById<TextFieldAtom>(R.id.input_cyra_tra)
-        assertTrue(AppStart.visibleTexts(info).toString(), AppStart.idleUntil(20_000) { name.getText() == "Garage" })
+        assertReached(AppStart.idleUntil(20_000) { name.getText() == "Garage" }) { AppStart.visibleTexts(info) }
         AppStart.screenshot(info, File("target/screenshots/settings/charger-info.png"))
         val texts = AppStart.visibleTexts(info)
         assertTrue(texts.toString(), "20024" in texts && "6.6.0" in texts)
@@ -158,7 +166,7 @@
         assertEquals(ChargerSoftwareUpdateActivity::class.java.name, update?.component?.className)
         name.setText("Workbench")
         info.requireViewById<View>(R.id.btn_save).performClick()
-        assertTrue(cloud.received.toString(), AppStart.idleUntil(20_000, clockRuns = true) { garage.name == "Workbench" })
+        assertReached(AppStart.idleUntil(20_000, clockRuns = true) { garage.name == "Workbench" }) { cloud.received }
         assertTrue(AppStart.idleUntil { info.isFinishing })
     }
 
@@ -169,9 +177,9 @@
         control.tap(control.getString(ResourceIds.restartTitle))
         control.drawn("h16b", "restart")
         val button = control.getString(R.string.restart_charger_button)
-        assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil(20_000) { button in AppStart.visibleTexts(control) })
+        assertReached(AppStart.idleUntil(20_000) { button in AppStart.visibleTexts(control) }) { AppStart.visibleTexts(control) }
         control.tap(button)
-        assertTrue(AppStart.idleUntil(20_000, clockRuns = true) { 3 in shed.actions })
+        assertReached(AppStart.idleUntil(20_000, clockRuns = true) { 3 in shed.actions }) { shed.actions }
         // Its control screen opened again over the settings' screens, these close.
         assertTrue(AppStart.idleUntil(20_000, clockRuns = true) { control.isFinishing })
     }
